When sending an invite code fails with an error, for instance because the network is down, the loading indicator disappears and the screen says nothing. The user cannot tell whether the code was bound. Show an error tip that says the submission failed and can be tapped to send the code in the field again. It should stay up until the user taps it, presses confirm or changes the code, or until another message takes its place. An earlier message's timer must not hide it. Ordinary messages should keep their present two-second behaviour and not react to taps.

The gap is in the error consumer of the bind request. When the call ends in a `Throwable`, the code runs `hideLoading()` and then `Log.e("tag", throwable.toString())`, and that is all. The log helps a developer with a device attached, but the user only sees the loading indicator go away. An unreachable server therefore looks much the same as a button press that did nothing.

The file's header comment says that the screen sends the code, shows the result in a tip row, and shows the server's message when binding is refused. A request that breaks down is a third outcome, and the row is the natural place for it. I therefore want to reuse `tv_invite_tips` inside `vs_invite`, rather than bring in a dialog or a toast that would look different from every other result here.

The smallest answer would be a plain `showMsg(false, ...)` call in the error consumer. That closes the silence, but the message is gone after at most 2000 ms, and a user who looked away during a slow request could miss it. This kind of failure also differs from a refused code, because the code may be perfectly good and the sensible next step is to send it again. So I want the failure tip to stay and to act as the retry control itself.

A tip that stays cannot simply go through the present timer logic. `showMsg` posts an anonymous `Runnable` on a `Handler` held in a local variable, and nothing keeps a reference to either one. Once posted, that timer cannot be cancelled, and when it fires it sets `vs_invite` to `View.GONE` whatever the row contains by then. A failure tip shown while such a timer is pending would vanish with the older message.

Here is that case with numbers. Suppose the user confirms an empty field at 0 s, so "邀请码不能为空" appears and a timer is due at 2 s. The user then types a code and confirms, and the request fails at 1.5 s. Under the present lines the failure only reaches the log, and the old message still disappears at 2 s. Under the new lines `showRetryTip` removes the pending callback and fills the row with "提交失败，点击此处重试", so at 2 s nothing happens and the tip is still there.

To make the cancellation possible, the handler and the hide action become properties, `tipHandler` and `hideTip`. The handler is then created together with the activity, which happens on the main thread, so it uses the same looper as the local one did. When `showRetryTip` calls `removeCallbacks(hideTip)` it must also set `show` to false. Otherwise the flag would claim that a timer is pending when there is none, the next ordinary message would return early at `if (show) return`, and that message would never be hidden.

I deliberately leave the timing of ordinary messages alone. The comment on `show` documents that a message shown 1.5 s after another is hidden 0.5 s later by the first timer. Restarting the timer for each message might be nicer, but it is a separate decision and this feature does not need it. `showMsg` therefore keeps its signature, its early return and its delay of 2000 ms.

What the retry should send needs some thought. I could store the code that failed and resend that copy, but then the row might send something other than what the field displays. Letting the tap share the branch of `btn_invite_sure` avoids a second copy. The tap then means exactly what confirm means, including the rejection of an empty field. For example, if the field holds "ABC123" and the request fails, a tap on the tip submits "ABC123" again, whereas under the present lines the row has no click listener and no failure text to tap.

The offer has to end when it stops making sense. A change to the field means that the text on offer is no longer the text that failed, so a `TextWatcher` calls `dismissRetryTip` after each change. Pressing confirm or tapping the tip also dismisses it before anything is sent, so an old failure does not stay on screen during a new attempt. If that attempt fails too, the error consumer puts the tip back.

`dismissRetryTip` returns at once unless `retryOffered` is true. Without that guard, typing the first character after the empty-field message would hide the message immediately, which would change how ordinary tips behave. With it, the watcher has no effect on anything except a retry tip. This also covers text that the framework restores into the field when the activity is recreated, since `retryOffered` starts as false.

Taps need the same separation. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight after registering the listener. `fillTip` then sets it from `retryOffered` each time the row is filled. Without this, tapping the refusal of an empty code, or any other ordinary message, would submit the field. Because `showMsg` clears `retryOffered` before it fills the row, an ordinary message that replaces a retry tip also takes the tap away.

Filling the row is common to both kinds of tip, so I move the text, icon and visibility work into `fillTip` and let `showMsg` and `showRetryTip` differ only in their timer and flag handling. The alternative was an extra parameter on `showMsg`. That function is public, though, and the mode would only ever be used from inside this class, so a private function is the quieter choice. Outside callers are unaffected: `MineFragment` opens the screen with `InviteCodeActivity.start(mActivity)`, and nothing about starting it changes.

One case is worth stating. A request can fail on the way back, after the server has already bound the code. The retry then sends a code that is already bound, and the server probably answers with a refusal, which would appear as an ordinary message. The same happens today when the user presses confirm a second time, so the retry adds no new kind of request. I also do not repeat the request automatically, since the user should decide whether to send it again.

A test should make the bind call fail and check that the row is visible with the failure text, and that it is still visible more than two seconds later. It should repeat this with an ordinary message shown shortly before the failure, because that is where a leftover timer would do harm. Further checks are that a tap starts another request with the field's text, that editing the field hides the tip, and that an ordinary message ignores taps. The last one is that an ordinary message shown after a retry tip still disappears after two seconds, which pins down the resetting of `show`.

@@ -2,8 +2,9 @@
  * Lets the user enter an invite code, sends it to the server to bind, and shows the result in a
  * tip row that hides itself. The confirm click rejects an empty field, then bindInviteCode calls
  * the user API through the io_main transform. On success it posts BIND_INVITE_CODE_SUCCESS on the
- * event bus and closes the screen; otherwise it shows the server's message. showMsg fills and
- * reveals the tip, and the shared show flag keeps at most one hide timer pending.
+ * event bus and closes the screen; otherwise it shows the server's message. A request that ends in
+ * an error leaves a retry tip, which does not hide itself and submits the field again when tapped.
+ * fillTip fills and reveals the tip, and the shared show flag keeps at most one hide timer pending.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -34,8 +37,23 @@
     /**
      * True while a hide timer is pending: showMsg sets it when posting the timer and the timer
      * clears it, so a message shown 1.5 s after another is hidden 0.5 s later by the first timer.
+     * A retry tip cancels the pending timer and clears the flag as well.
      */
     var show = false
+
+    /**
+     * True while the tip row offers to send the code again. Such a tip has no hide timer: it stays
+     * until the user taps it, confirms or changes the field, or until showMsg replaces it.
+     */
+    private var retryOffered = false
+
+    // Created with the activity on the main thread, so the hide timer may touch views.
+    private val tipHandler = Handler()
+
+    private val hideTip = Runnable {
+        findViewById<ViewSwitcher>(R.id.vs_invite).visibility = View.GONE
+        show = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +73,29 @@
 
         findViewById<TextView>(R.id.tv_invite_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_invite_sure).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_invite_tips).setOnClickListener(this)
+        // setOnClickListener makes the tip clickable, but only a retry tip may react to a tap.
+        findViewById<TextView>(R.id.tv_invite_tips).isClickable = false
+
+        findViewById<EditText>(R.id.invite_input_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The offer was for the text that failed, so it ends when the text changes.
+                dismissRetryTip()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.btn_invite_sure ->{
+            // Tapping a retry tip means the same as confirming again.
+            R.id.btn_invite_sure, R.id.tv_invite_tips ->{
+                dismissRetryTip()
                 //绑定邀请码
                 if (findViewById<EditText>(R.id.invite_input_code).text.isEmpty()){
                     showMsg(false,"邀请码不能为空")
@@ -104,11 +140,42 @@
             }, Consumer<Throwable> { throwable ->
                 hideLoading()
                 Log.e("tag", throwable.toString())
+                showRetryTip("提交失败，点击此处重试")
             })!!)
     }
 
 
     fun showMsg(success: Boolean, msg: String) {
+        retryOffered = false
+        fillTip(success, msg)
+        if (show) return
+
+        show = true
+        tipHandler.postDelayed(hideTip, 2000)
+    }
+
+    /**
+     * Shows msg as an error tip that stays up and can be tapped to submit the field again.
+     */
+    private fun showRetryTip(msg: String) {
+        // A timer left by an earlier message would hide this tip too.
+        tipHandler.removeCallbacks(hideTip)
+        show = false
+        retryOffered = true
+        fillTip(false, msg)
+    }
+
+    /**
+     * Hides the tip row if it holds a retry tip; an ordinary message is left to its timer.
+     */
+    private fun dismissRetryTip() {
+        if (!retryOffered) return
+        retryOffered = false
+        findViewById<ViewSwitcher>(R.id.vs_invite).visibility = View.GONE
+    }
+
+    private fun fillTip(success: Boolean, msg: String) {
+        findViewById<TextView>(R.id.tv_invite_tips).isClickable = retryOffered
         findViewById<TextView>(R.id.tv_invite_tips).text = msg
         var drawable = if (success) ContextCompat.getDrawable(this, R.mipmap.ic_invite_right)
         else
@@ -124,19 +191,6 @@
         findViewById<ViewSwitcher>(R.id.vs_invite).visibility = View.VISIBLE
         // Child 0 of the switcher is the tip row, so it is the one shown.
         findViewById<ViewSwitcher>(R.id.vs_invite).displayedChild = 0
-        if (show) return
-
-        // A Handler made this way uses the calling thread's looper, here the main thread's, so the
-        // timer may touch views.
-        var handler = Handler()
-        show = true
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<ViewSwitcher>(R.id.vs_invite).visibility = View.GONE
-                show = false
-            }
-        }, 2000)
-
     }
 
     companion object {
